Callers of the queued work runner can hand work off but can never be sure it has run. A task enqueued with a delay may sit for 100 ms. Even one sent at once waits behind whatever batch the looper thread is running. Code that must know all pending writes are finished, such as before the process goes to the background or before it reads data those tasks produce, has nothing to wait on. We want a public `waitToFinish()` call. It runs everything enqueued so far, returns only once it is done, and reports whether anything ran.

Today the only way tasks run is through message 1 on the background looper. `enqueue` adds the Runnable to `pendingTasks` under `lock` and posts the message, either at once or 100 ms later. `WorkHandler.handleMessage` then calls `flushPending`. That method takes `flushLock` and, under `lock`, clones and clears the list and removes any other queued message 1. It then runs the copy outside `lock`. No public entry point touches this path, so a caller that has enqueued work cannot make it happen sooner or find out when it has happened.

The class already has most of what a synchronous drain needs. `flushLock` is held for the whole of a flush. The copy-and-clear step is safe from any thread, because it runs under `lock`. The `removeMessages(1)` call drops triggers whose tasks are already in the batch. So I want a caller to be able to run the same `flushPending` on its own thread. I do not want a second drain loop, and I do not want to post a message and wait on some latch. Posting and waiting would need new signalling. It would also deadlock if the caller were itself a task on the looper thread. Running `flushPending` directly avoids both problems.

I make `flushPending` return whether the batch it took was non-empty, which is simply `tmpTasks.size() > 0` after the loop. `handleMessage` ignores the result. The new public `waitToFinish()` returns it, so a caller can tell whether there was anything to wait for. `enqueue` and `handleMessage` behave exactly as before.

One detail concerns the handler. `flushPending` calls `getHandler()`, which creates the looper thread if none exists, and starts it unless a hook supplied it. If `waitToFinish` is called before any `enqueue`, that would create a thread only to find an empty list. `enqueue` calls `getHandler()` before it adds to `pendingTasks`. So while `handler` is still null, nothing can be pending yet, and `waitToFinish` returns false straight away. A concurrent `enqueue` that is still creating the handler has not added its task. That task is not one of the "tasks enqueued so far", so returning false is correct.

Take a concrete case. Task A is enqueued with `isDelay` true at time 0, and the caller then calls `waitToFinish()` at 10 ms. Under the present lines the caller has no such call, and A runs on the looper thread at about 100 ms. Under the new lines, A runs on the caller's thread at 10 ms and the delayed message 1 is removed. The call returns true, and the looper later has nothing to do. In a second case the looper is in the middle of a batch [B] when `waitToFinish()` is called. The caller blocks on `flushLock` until B has finished. It then takes whatever arrived meanwhile and returns false if that was nothing. B has run either way by the time the call returns.

Now the edge cases. Since `synchronized` is reentrant, a task running on the looper that calls `waitToFinish()` does not deadlock. It runs a nested flush of the tasks enqueued since its own batch was taken, which is the sensible result. A task that throws behaves as it does on the looper: the exception leaves the call, and the rest of that copy is lost because the list was already cleared. I state this in the method's comment rather than change it, because changing it would alter how the looper path treats failures too. I do not add the `OutOfMemoryError` reporting that `enqueue` has. Its report arguments identify specific call sites, and I have no such identifier for a new one, so an error simply propagates to the caller. Calling this on the main thread can block for as long as the tasks take. That is the caller's choice.

The header comment and the `flushLock` comment both describe flushing as something only the looper does. I update both to mention the calling-thread flush so they stay true.

A test should pin down four things. A delayed task has already run when `waitToFinish()` returns, and the call returns true. A second call with nothing pending returns false. A call before any `enqueue` returns false and starts no looper thread. A call made while the looper is mid-batch returns only after that batch has completed.

@@ -3,7 +3,8 @@
  * list under lock and posts message 1, either at once or 100 ms later. When that message is
  * handled, flushPending takes a copy of the list, clears it and runs each task in submission
  * order. Because a flush also removes other queued messages of that kind, many enqueues can share
- * one flush.
+ * one flush. waitToFinish runs the same flush on the calling thread, so a caller can make sure
+ * everything enqueued so far has run before it goes on.
  */
 package com.bytedance.sdk.component;
 
@@ -25,11 +26,15 @@
     private static volatile Handler handler;
     private static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
-     * Held for the whole flush, so one batch finishes before another is taken.
+     * Held for the whole flush, whether it runs on the looper thread or in waitToFinish, so one
+     * batch finishes before another is taken.
      */
     private static Object flushLock = new Object();
 
-    private static void flushPending() {
+    /**
+     * Runs the tasks pending at the time of the call and returns true if there were any.
+     */
+    private static boolean flushPending() {
         LinkedList<Runnable> tmpTasks;
         synchronized (flushLock) {
             synchronized (lock) {
@@ -48,6 +53,7 @@
                     task.run();
                 }
             }
+            return tmpTasks.size() > 0;
         }
     }
 
@@ -67,6 +73,21 @@
         } catch (OutOfMemoryError e) {
             ExceptionReporter.report(e, "WOEg2wGlfcKES9leiV+zLFCgLpoOrGbJhUTD", "b9ocgAapbMO3RcVW", "SvsogAY=", 74);
         }
+    }
+
+    /**
+     * Runs every task enqueued so far on the calling thread and returns once they are done. A
+     * flush already running on the looper thread is waited for first. Returns true if this call
+     * ran at least one task. A task that throws ends the call with that exception, and the rest of
+     * its batch is skipped, as on the looper thread.
+     */
+    public static boolean waitToFinish() {
+        // enqueue creates the handler before adding its task, so nothing can be pending yet and
+        // there is no reason to start the looper thread here.
+        if (handler == null) {
+            return false;
+        }
+        return flushPending();
     }
 
     private static Handler getHandler() {
